The create-order form does not survive its own screen being recreated, for example on rotation or when the system reclaims the process while a picker is open. bindView ignores the saved state and rebuilds everything from scratch. Picked areas, car type, loading date and the contact details disappear, and a launch-time or commonly-used prefill overwrites what the user had changed. Typed fields come back but the rest does not, so the form is left half filled. After recreation the screen should show the same form, and a start area the user chose should not be replaced by a fresh location fix.

Today bindView receives a Bundle named savedInstanceState and never reads it. Every time the activity is created it makes a new CreateBulletinEntity, sets the label defaults 面煤 and 不限, and writes the default goodsType, loadMethod, carLength and carShape. If orderEntity is non-null it calls initResetOrderData, then loads the area list and starts a one-shot location. That is right for a first launch. A recreation of the same screen takes the same path, so everything that lives only in requestEntity or in the plain TextView labels is lost.

Some of the form does come back. The EditTexts and the CheckBoxes are probably restored by the framework, since editable text and checked state are saved per view id. The labels tvStartingArea, tvEndingArea, tvCarType, tvCargoType, tvCargoDate, tvPaymentMethod, tvOwnerDetail and tvReceiverDetail are plain TextViews, and they are not. The values behind them are not either: startArea and endArea as area codes, carLength and carShape, loadTime, and the contact and receiver name, phone, address and tag. The result is a mix. Cargo name and weight are still there, but requestCreateOrder stops at 请设置目的地 because endArea is null again.

One example: the user picks an end area whose areaCode is 110105, fills the loading contact and rotates the device. Under the present lines requestEntity.endArea is null, contactName is null, tvEndingArea and tvOwnerDetail show whatever the layout holds, and a commit toasts 请设置目的地. After the change requestEntity comes back with endArea "110105" and the contact fields as they were, both labels show their previous text, and the commit passes those two checks.

The prefill makes it worse. If the screen was launched with an "order" extra, getIntentValue reads it again and bindView calls initResetOrderData again. Say the user switched the cargo type in the dialog from the order's goodsType to something else. After recreation tvCargoType and requestEntity.goodsType are back to the order's value. If the user had picked an order from the commonly used list (request code 800), orderEntity reverts to the launch extra or to null, so the screen no longer reflects that pick. A recreated form should never re-run the prefill.

Location causes a similar problem. startLocation runs on every creation, and onLocationChanged overwrites requestEntity.startArea and tvStartingArea whenever CommonUtil.selectGpsArea finds a match. So a start area the user deliberately chose before rotating would be replaced by the device's district on recreation.

My plan is to save the form in onSaveInstanceState and to take it back in bindView before anything else runs. Three things need keeping. The first is requestEntity itself. The second is orderEntity, so a later commonly used pick is not lost. The third is the text of the eight labels. requestCreateOrder checks carType, cargoDate and cargoType through those labels, so restoring the entity without the labels would still fail validation.

For requestEntity I will store a JSON string made with JSON.toJSONString, without the commit filter, and read it back with JSON.parseObject into CreateBulletinEntity. The file already hands the entity to other screens with putExtra, but I do not know whether it is Serializable or Parcelable, and a Bundle API has to pick one. fastjson is already used here in both directions, and the fields are assigned directly from another package, so they are public and fastjson can fill them. Leaving the filter off matters. The filter drops empty strings and status, and then carLength "" would come back as null. On commit both are dropped anyway, but the restored entity should match the saved one exactly. This string lives only in the instance state. The JSON sent to the presenter is still built with the filter, so the server format does not change.

orderEntity is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable and getSerializable fit it directly. I store it only when it is non-null. A blank form then restores null, which is what getIntentValue would have given, and a launched or picked order comes back as the one last in use.

The labels go into a String array in a fixed order. A small helper returns the eight TextViews in that order, so saving and restoring cannot drift apart. On restore I loop to the shorter of the two lengths, so a mismatch cannot throw.

In bindView the restore is attempted first. If it succeeds, the default and prefill block is skipped. If there is no saved state, the request JSON is empty, the labels are missing or parsing fails, the existing path runs unchanged, so a first launch behaves exactly as today. After either path the area list is still loaded before location starts, as onLocationChanged needs it. Location then runs unless the form was restored with a non-empty startArea. A restored form without a start area still gets one from the fix, as a fresh form would.

A few orderings need care. bindView probably runs from onCreate with the views already bound, since it already sets label text. onActivityResult arrives after onCreate, so a result from a picker that was open during recreation now lands on the restored entity instead of a blank one. The framework's restore of EditTexts and CheckBoxes happens after onCreate, and the restore path no longer writes those views at all, so the user's typed values come back as they were. onSaveInstanceState returns early if requestEntity is still null, which only happens if bindView never ran.

I considered saving the whole form as a persistent draft instead. That would change behaviour for every fresh launch, though, and the actual gap is that the saved-state hook the lifecycle already offers is ignored. I also leave the time picker and the selection dialogs alone. Re-showing them is a separate concern, and the chosen date itself comes back through loadTime and tvCargoDate.

The class comment, the orderEntity field comment and the bindView Javadoc describe creation as always starting from defaults, so they need updating to mention the restore. A test should open the screen and set an end area and a contact through onActivityResult with codes 400 and 600. It should change the cargo type on a launch with an "order" extra, recreate the activity, and then check that requestEntity.endArea, contactName and goodsType and the matching labels are unchanged. A second case should check that a restored non-empty startArea is not replaced by a location fix. A third should check that a first launch without state still shows 面煤 and 不限.

@@ -6,7 +6,9 @@
  * request code, dialogs write to it directly, and a one-shot location fix matches the current
  * district against an area list read from an asset to fill the start area. On commit,
  * requestCreateOrder validates in a fixed order and serializes with a filter that drops empty
- * values. responseCreateOrder then closes the screen and posts a refresh event on success.
+ * values. responseCreateOrder then closes the screen and posts a refresh event on success. When
+ * the screen is recreated, the form is restored from the saved instance state instead of starting
+ * over, so picks, labels and the prefill source survive rotation or process death.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -110,7 +112,8 @@
     private CreateBulletinEntity requestEntity;
     /**
      * Source for prefilling: the order sent with the "order" extra, or one picked later from the
-     * commonly used list under request code 800. It is null for a blank form.
+     * commonly used list under request code 800. It is null for a blank form. It is kept in the
+     * saved instance state, so a recreated screen still knows the order last used.
      */
     private DemandBulletinEntity orderEntity;
     /**
@@ -125,6 +128,14 @@
      * starts.
      */
     private AMapLocationClient mlocationClient;
+
+    /**
+     * Keys for the form kept across recreation. The request is stored as JSON text, the prefill
+     * source as a serializable and the labels as a string array in the order of getStateLabels.
+     */
+    private static final String STATE_REQUEST = "create_bulletin_request";
+    private static final String STATE_ORDER = "create_bulletin_order";
+    private static final String STATE_LABELS = "create_bulletin_labels";
 
     @Override
     public void getIntentValue() {
@@ -143,28 +154,37 @@
     }
 
     /**
-     * The order matters. The defaults for goodsType, loadMethod, carLength, carShape and the
-     * labels are set first, then the prefill from orderEntity replaces them, so a reopened order
-     * keeps its own values.
+     * The order matters. When the screen is recreated, the saved form comes back as it was and
+     * neither the defaults nor the prefill run again, so nothing the user chose is overwritten.
+     * Otherwise the defaults for goodsType, loadMethod, carLength, carShape and the labels are set
+     * first, then the prefill from orderEntity replaces them, so a reopened order keeps its own
+     * values.
      */
     @Override
     public void bindView(Bundle savedInstanceState) {
-        requestEntity = new CreateBulletinEntity();
-        tvCargoType.setText("面煤");
-        tvCarType.setText("不限");
-        requestEntity.goodsType = "面煤";
-        requestEntity.loadMethod = "正常装卸";
-        // An empty string here means no limit on car length or shape, and the serialize filter
-        // leaves such values out of the JSON.
-        requestEntity.carLength = "";
-        requestEntity.carShape = "";
-        if (orderEntity != null) {
-            initResetOrderData();
+        boolean restored = restoreFormState(savedInstanceState);
+        if (!restored) {
+            requestEntity = new CreateBulletinEntity();
+            tvCargoType.setText("面煤");
+            tvCarType.setText("不限");
+            requestEntity.goodsType = "面煤";
+            requestEntity.loadMethod = "正常装卸";
+            // An empty string here means no limit on car length or shape, and the serialize filter
+            // leaves such values out of the JSON.
+            requestEntity.carLength = "";
+            requestEntity.carShape = "";
+            if (orderEntity != null) {
+                initResetOrderData();
+            }
         }
         // The area list is loaded before location starts, because onLocationChanged matches the
         // district against it.
         getAreaList();
-        startLocation();
+        // A restored form that already has a start area keeps it, because a new fix would replace
+        // it. Without one, location runs as on a fresh form.
+        if (!restored || StringUtil.isNullOrEmpty(requestEntity.startArea)) {
+            startLocation();
+        }
     }
 
     private void initResetOrderData() {
@@ -210,6 +230,71 @@
         if (orderEntity.isCommonly == 1) {
             cbSaveRoute.setChecked(true);
         }
+    }
+
+    /**
+     * The labels whose text is saved and restored with the form, in a fixed order. Several of
+     * them are what requestCreateOrder checks, so they must come back together with the request.
+     */
+    private TextView[] getStateLabels() {
+        return new TextView[]{tvStartingArea, tvEndingArea, tvCarType, tvCargoType, tvCargoDate,
+                tvPaymentMethod, tvOwnerDetail, tvReceiverDetail};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestEntity is null only before bindView has run, and then there is no form to keep.
+        if (requestEntity == null) {
+            return;
+        }
+        // Serialized without the commit filter, so empty strings such as a carLength of "" come
+        // back as they were. This text stays on the device and is never sent.
+        outState.putString(STATE_REQUEST, JSON.toJSONString(requestEntity));
+        if (orderEntity != null) {
+            outState.putSerializable(STATE_ORDER, orderEntity);
+        }
+        TextView[] labels = getStateLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Puts back the request, the prefill source and the labels saved by onSaveInstanceState. It
+     * returns false, leaving everything untouched, when there is no usable saved form, so bindView
+     * then builds a fresh one. Input fields and checkboxes are restored by their own views.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String requestJson = savedInstanceState.getString(STATE_REQUEST);
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        if (StringUtil.isNullOrEmpty(requestJson) || texts == null) {
+            return false;
+        }
+        CreateBulletinEntity restoredEntity;
+        try {
+            restoredEntity = JSON.parseObject(requestJson, CreateBulletinEntity.class);
+        } catch (Exception e) {
+            // A form that cannot be read back is dropped, and the screen starts as on a launch.
+            e.printStackTrace();
+            return false;
+        }
+        if (restoredEntity == null) {
+            return false;
+        }
+        requestEntity = restoredEntity;
+        // A blank form was saved without an order, so this gives null again in that case.
+        orderEntity = (DemandBulletinEntity) savedInstanceState.getSerializable(STATE_ORDER);
+        TextView[] labels = getStateLabels();
+        for (int i = 0; i < labels.length && i < texts.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        return true;
     }
 
     public void startLocation() {
